The entry screen works poorly with a keyboard. When it opens, the user must tap the only field before typing. A hardware Enter key does not trigger the screen's submit action, and the layout makes no room for an on-screen keyboard, which can cover the submit button.

Please focus the field when the screen is first opened, let Enter in the field submit once per press whenever the submit button is enabled, and keep the button above the on-screen keyboard. Content that no longer fits must scroll. In short windows the button should follow the field instead of staying at the bottom.

The screen has one job, which is to take one value and submit it, and its layout treats the keyboard as if it did not exist. The root modifier is fillMaxSize plus a background, the middle column takes a weight of 1, and the button sits below it. Nothing there reacts to the keyboard inset, nothing asks for focus, and the field modifier carries only horizontal padding, so a key press has no route to SubmitClicked except through the button itself.

The covered button is the most visible part. If the window draws edge to edge, the root column keeps its full height while the keyboard is up, and its last child lies under the keys. Take a window 800 dp tall with a 300 dp keyboard. Under the present lines the column is still 800 dp tall, so the button is laid out in the bottom strip that the keyboard occupies. With the keyboard inset applied as padding, the content gets 500 dp and the button ends at the keyboard's top edge.

I put imePadding after background, not before it. In that order the background still paints the whole window and only the content is lifted, so no bare strip shows while the keyboard slides in. If the window is already resized by the system, or a parent has already consumed the inset, the padding comes out as zero, so the space is not subtracted twice.

Lifting the content creates a second problem that has to be solved at the same time. The weighted column receives whatever is left over, and when that is too little its content is cut off. I add verticalScroll with a remembered scroll state after the weight, so the column keeps its share of the height and its content can be taller than that. The field is then measured with unbounded height, which is harmless for an ordinary text field; it would matter only if the field scrolled vertically in a container of its own, and that is worth a quick check.

Scrolling alone is not enough on a phone held sideways. Suppose the window is 360 dp tall and the keyboard takes 200 dp. That leaves 160 dp for the top bar, the field and the button, and with a pinned button the field could end up with almost nothing. The fix for the button would then hide the field, which is worse than today's behaviour on the same device.

So in a short window the button goes inside the scrolling column, directly below the field, and only in a taller one does it stay pinned. I draw the line at a screen height of 480 dp, which separates phones in landscape from most other shapes: 360 counts as short, 800 does not, and exactly 480 stays pinned because the comparison is strict. This does change how a short window looks even with no keyboard showing, and the request accepts that.

I considered deciding by the space left after the keyboard opens. That would make the button jump between two places each time the keyboard comes or goes, in the middle of the user's interaction. The configuration height does not depend on the keyboard, so the arrangement is settled before typing starts and changes only when the window itself does.

Having two possible places for the button means its code should exist once. I move it into a small private composable that takes the enabled flag and onEvent, with the same padding, label and remembered click lambda as now. The flag itself is read earlier, before the outer column, because the field needs it as well. It still comes straight from state.isSubmitEnabled(), so the button and the Enter key cannot disagree about whether submitting is allowed.

For Enter I attach a preview key handler to the field's modifier. A preview handler sees the key before the text field does, which matters because the field may otherwise consume Enter itself. Putting the handler on the root column would be wrong: Enter pressed while the back control has focus would then submit instead of going back. The handler relies on the field applying the modifier it is given, which it probably does, since its horizontal padding already travels that way.

A held key needs care. Android sends a down event with repeat count 0, then further downs with 1, 2 and so on, then an up. With submitting enabled, the handler sends SubmitClicked for the first only and swallows the rest, so holding Enter gives one submit. Under the present lines the same sequence sends no SubmitClicked from this screen's code. It also means that an Enter still held down from a previous screen cannot submit this one, because only its repeats arrive here.

When submitting is disabled the handler returns false and the key reaches the field exactly as it does now. The same holds for Enter combined with a modifier such as Shift or Ctrl, and for every other key. The numeric keypad's Enter counts as Enter, which matters for a field that may well take digits. The action key of an on-screen keyboard is a different path: it normally arrives as an editor action and not as a key event, so it stays governed by the imeAction the field already receives, and I make no claim about it.

For focus I use a FocusRequester on the field and ask for it from a LaunchedEffect, which runs once the composition has been applied and the requester is attached. Asking during composition would fail. A saved flag makes this happen only the first time the screen is opened. Without it, a user who dismissed the keyboard and then rotated the device would see it pop up again, and so would one returning from a later screen. The cost is that focus is not requested again after a rotation, which is no worse than today.

The comment on the content composable calls it stateless and says the same inputs always give the same tree. That stops being true, since it now holds the scroll position and the focus flag and depends on the window height, so I reword it. The typed text still comes only from state. The comment about the pinned button also has to say that it applies to tall windows, and the header gains a sentence about Enter.

A Compose test should pin down the outcomes. On first composition the field is focused. Enter with submitting enabled yields exactly one SubmitClicked even when repeats follow, and with it disabled yields none. At a configured height of 360 dp the button sits in the scrolling column, and at 800 dp it is at the bottom edge. In both cases there must be one button, never two or zero, and a click on it must still send SubmitClicked.

@@ -3,7 +3,8 @@
  * gets the view model through the current store owner and reads its UI state. It passes that state
  * and the view model's onEvent to FieldEntryContent, which lays out a top bar, a text field and a
  * submit button. User actions go back only as FieldEntryEvent values, and the screen holds no
- * input state of its own. When no store owner exists, decode builds the exception message from
+ * input state of its own. A hardware Enter key in the field is reported as the same event that the
+ * submit button sends. When no store owner exists, decode builds the exception message from
  * encodedChars, using helpers it looks up in ReflectCache and names built by decodeName.
  */
 package app
@@ -23,12 +24,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Stateless layout. It reads only from state and reports through onEvent, so the same inputs
-     * always produce the same tree.
+     * Layout of the screen. The field's text and all flags come from state, and user actions are
+     * reported through onEvent. It keeps only the scroll position and whether the field still has
+     * to receive its initial focus, and it places the button according to the window height.
      */
     @Composable
     private fun FieldEntryContent(state: FieldEntryState, onEvent: (FieldEntryEvent) -> Unit) {
@@ -119,6 +131,22 @@
         val modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            // Applied after the background, so only the content moves up for the keyboard.
+            .imePadding()
+        // In a short window a pinned button would leave no room for the field above the keyboard,
+        // so the button scrolls with the field there.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+        // Whether the button and the Enter key submit is decided entirely by the state object.
+        val submitEnabled = state.isSubmitEnabled()
+        val focusRequester = remember { FocusRequester() }
+        // Saved, so a rotation or a return to this screen does not bring the keyboard up again.
+        val focusPending = rememberSaveable { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            if (focusPending.value) {
+                focusPending.value = false
+                focusRequester.requestFocus()
+            }
+        }
         View.resolveSize(0, 0)
         ViewConfiguration.getMaximumDrawingCacheSize()
         Process.getGidForName("")
@@ -158,12 +186,14 @@
             AudioTrack.getMaxVolume()
             ViewConfiguration.getLongPressTimeout()
             KeyEvent.keyCodeFromString("")
-            // weight(1f) gives this inner column all height left over after the top bar and
-            // button, which keeps the button pinned to the bottom edge.
+            // weight(1f) gives this inner column all height left over after the top bar and, in a
+            // tall window, the button, which keeps that button pinned to the bottom edge. Content
+            // that does not fit into this height scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1.0f),
+                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ExpandableListView.getPackedPositionForGroup(0)
@@ -172,7 +202,10 @@
                 Process.myTid()
                 AudioTrack.getMinVolume()
                 Color.argb(0, 0, 0, 0)
-                val fieldModifier = Modifier.padding(horizontal = MaterialTheme.spacing.screenPadding)
+                val fieldModifier = Modifier
+                    .padding(horizontal = MaterialTheme.spacing.screenPadding)
+                    .focusRequester(focusRequester)
+                    .submitOnEnter(submitEnabled, onEvent)
                 val value = state.inputValue()
                 val label = resolveString(AppRes.Strings.fieldLabel)
                 val placeholder = resolveString(AppRes.Strings.fieldPlaceholder)
@@ -206,24 +239,51 @@
                     imeAction = imeAction,
                     errorText = errorText
                 )
-            }
-            val buttonModifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.spacing.screenPadding)
-                .padding(bottom = MaterialTheme.spacing.bottomPadding)
-            // Whether the button is clickable is decided entirely by the state object.
-            val enabled = state.isSubmitEnabled()
-            val buttonText = resolveString(AppRes.Strings.submitLabel)
-            ViewConfiguration.getGlobalActionKeyTimeout()
-            TextUtils.getOffsetAfter("", 0)
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            AppButton(
-                modifier = buttonModifier,
-                text = buttonText,
-                enabled = enabled,
-                onClick = remember(onEvent) { { onEvent(FieldEntryEvent.SubmitClicked) } }
-            )
-        }
+                if (shortWindow) {
+                    FieldEntrySubmitButton(submitEnabled, onEvent)
+                }
+            }
+            if (!shortWindow) {
+                FieldEntrySubmitButton(submitEnabled, onEvent)
+            }
+        }
+    }
+
+    // The submit button, which FieldEntryContent places below the field or at the bottom edge.
+    @Composable
+    private fun FieldEntrySubmitButton(enabled: Boolean, onEvent: (FieldEntryEvent) -> Unit) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.screenPadding)
+            .padding(bottom = MaterialTheme.spacing.bottomPadding)
+        val buttonText = resolveString(AppRes.Strings.submitLabel)
+        ViewConfiguration.getGlobalActionKeyTimeout()
+        TextUtils.getOffsetAfter("", 0)
+        TextUtils.lastIndexOf("", '0', 0, 0)
+        AppButton(
+            modifier = buttonModifier,
+            text = buttonText,
+            enabled = enabled,
+            onClick = remember(onEvent) { { onEvent(FieldEntryEvent.SubmitClicked) } }
+        )
+    }
+
+    /**
+     * Reports a press of a hardware Enter key as SubmitClicked while enabled is true. Repeats of a
+     * held key never submit again. When enabled is false, the key is left to the text field.
+     */
+    private fun Modifier.submitOnEnter(
+        enabled: Boolean,
+        onEvent: (FieldEntryEvent) -> Unit
+    ): Modifier = onPreviewKeyEvent {
+        val event = it.nativeKeyEvent
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val handled = enabled && isEnter && event.hasNoModifiers()
+        if (handled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onEvent(FieldEntryEvent.SubmitClicked)
+        }
+        handled
     }
 
     // Decodes `length` characters of the text table starting at `offset` and stores the result in out[0].
